When the selection moves again before the 300 ms highlight animation has finished, the affected row jumps to the far end of its margin range. Its selection point can also flash on while the row is already being deselected. Assigning the same index again after the list was replaced makes the selected row shrink and grow for no reason.

A row should reverse smoothly from wherever it is, show or hide its selection point only for the latest state, and stay still when it is already in that state. A row that is bound or recycled mid-animation must settle cleanly. Undisturbed selections should look as they do now.

Today animateSelection starts four independent animations for one row. Two are ValueAnimator instances for the margins, and two are view property animations for the label alpha and the highlight alpha. The margin animators live only in local variables, so once they are started, nothing can reach them again. A second call for the same holder therefore adds a second pair of margin animators next to the first.

The margin animators also have fixed endpoints. Selecting always runs the root top margin from dp_14 to dp_4, and deselecting always runs it from dp_4 to dp_14, whatever margin the view has at that moment. The fades behave differently, because a view property animation starts from the current alpha and replaces an earlier run on the same property. So on a quick change the fades turn round smoothly while the margins jump.

A concrete case shows this. Suppose dp_14 resolves to 28 pixels and dp_4 to 8, and a row is selected at time 0 and deselected at 100 ms. With the default accelerate-decelerate interpolator, the first animator is a quarter of the way at 100 ms, so the top margin is 23. The present code then starts a new animator at 8, so the row jumps 15 pixels towards the selected position before it moves back to 28.

The selection point goes wrong in the same case. The first animator is never stopped, so its SelectAnimatorListener runs at 300 ms and sets selectPoint to VISIBLE, although the row has been deselecting since 100 ms. The second listener sets it to GONE at 400 ms. The final state is right, but the point is shown for about 100 ms on a row that is losing its selection.

The other case comes from assigning the same index after a list replacement. The file header says that such an assignment still runs, and that an assignment animates both the old and the new holder. When both are the same row, it probably gets a deselecting call followed at once by a selecting call. The later margin animator starts at dp_14, so a row already drawn at dp_4 drops back and grows again.

All of this has one cause: the row has no record of how far its selection has got, and no handle on the animation that is running. I want to give each ViewHolder both. A selectionProgress of 0 means unselected and 1 means selected, and selectionAnimator holds the run that drives it. Every animated property is then a function of that one number, so the margins and the fades cannot disagree.

With that in place, animateSelection stops any current run and starts a single animator from selectionProgress to 1 or 0. In the first example the progress is 0.25 at 100 ms, so the new run starts at a top margin of 23 and moves back to 28 without a jump. The selecting listener is gone by then, so the selection point stays GONE. In the same-index case the deselecting run starts at 1 and is stopped at once. The selecting run then goes from 1 to 1, and the row does not move.

A smaller remedy would be to keep the four animations and cancel the old ones before starting new ones. That stops the late listener, but the margins would still need their current values as start points, and there would be four handles per row to manage. An AnimatorSet would group the handles, yet it would still need four separately computed starts. One progress value is less state and also serves the bind path.

Stopping needs care, because cancel() on a ValueAnimator also reports onAnimationEnd. If the listener were still attached, interrupting a selecting run would show the selection point at that very moment. I therefore remove the animator's listeners before cancelling it. SelectAnimatorListener can then stay as it is, since it only hears about runs that finish. An interrupted selecting run leaves the point hidden, and an interrupted deselecting run leaves it visible, which is what the following run expects.

Moving the fades off animate() has a consequence that is easy to miss. A view property animation marks its view as having transient state, and RecyclerView does not normally recycle a holder in that condition. A plain ValueAnimator sets no such mark, so a row can now be recycled halfway through its highlight. Its animator would keep writing margins and alphas into a view that soon shows another item. I stop the animation in onViewRecycled for this reason, and again in onBindViewHolder, which also covers a holder that is rebound without being recycled.

onBindViewHolder currently repeats the end values of the animation by hand in two branches, once for each state. With a function that places a row at a given progress, binding becomes a call with 1 or 0. It then sets selectPoint through the line that already follows the branches. That also puts selectionProgress in step with what was drawn, which matters because the next animation starts from it. One side effect is that binding now assigns the layout params back to the views, which requests a layout; that is harmless while a row is being bound.

The undisturbed look should not change. A single ValueAnimator uses the same default interpolator as the present margin animators and view property animations, and I keep the 300 ms duration. The margin arithmetic truncates to an integer just as the integer evaluator does, and it gives exactly the dimension values at 0 and 1. An interrupted run also takes the full 300 ms to return, which matches how the fades behave today, so I do not scale the duration by the remaining distance. The dimensions are looked up on each frame, which is cheap enough for one or two moving rows.

For subclasses, the signature of onBindViewHolder and the public isSelected flag stay. AvatarEditAdapter overrides onBindViewHolder and calls super, so it gets the new behaviour without any change. A subclass that overrides onViewRecycled without calling super would lose the early stop, but the stop in onBindViewHolder still protects the next item. The new holder fields are internal, because they are bookkeeping for this adapter and not something other modules should set.

A test should select a bound row, advance the clock to 100 ms, deselect it, and check that the top margin continues from its current value. It should also check that selectPoint is never VISIBLE up to 400 ms. A second test should assign the same index after replacing the list and laying it out, and expect constant margins. A third should rebind a holder mid-animation to an unselected position, let 300 ms pass, and check that the margins, alphas and selection point keep their unselected values. A plain selection should still end at dp_4, dp_0 and a visible selection point.

@@ -3,7 +3,8 @@
  * or ad badge and an animated selection highlight. onBindViewHolder records which holder shows
  * each position in boundHolders and applies the selected or unselected layout at once. Assigning
  * selectedPosition animates the old and new bound holders through animateSelection, whose frame
- * callbacks rewrite ConstraintLayout margins. Replacing dataList clears that map and marks the
+ * callbacks rewrite ConstraintLayout margins and alphas from one selection progress kept in each
+ * holder. Replacing dataList clears that map and marks the
  * selection as not applied, so the next assignment runs even for the same index. A click only
  * reports to listener; selectedPosition changes only when it is assigned.
  */
@@ -70,11 +71,21 @@
         val proIcon = itemView.findViewById<ImageView>(R.id.iv_pro)!!
 
         var isSelected = false
+
+        /**
+         * How far the row is drawn towards the selected state: 0 is unselected, 1 is selected.
+         */
+        internal var selectionProgress = 0f
+
+        /**
+         * The animator last started on this holder, or null once it has been stopped.
+         */
+        internal var selectionAnimator: ValueAnimator? = null
     }
 
     /**
      * Only onAnimationEnd acts: it shows the selection point when selecting and removes it (GONE)
-     * when deselecting, after the top-margin animation.
+     * when deselecting, after the selection animation has run to its end.
      */
     private class SelectAnimatorListener(private val holder: ViewHolder, private val selected: Boolean) :
         Animator.AnimatorListener {
@@ -147,72 +158,67 @@
     var clickLocked = false
 
     /**
-     * A null holder (position not bound) is ignored. Four 300 ms animations run together: root top
-     * margin from dp_14 to dp_4, name bottom margin from dp_20 to dp_0, name fading out and the
-     * selection background fading in; deselecting runs each in reverse.
+     * A null holder (position not bound) is ignored. One 300 ms animator moves selectionProgress
+     * from its current value to 1 when selecting or to 0 when deselecting. A run still active on
+     * the holder is stopped first, so the row turns round from where it is.
      */
     private fun animateSelection(isSelected: Boolean, holder: ViewHolder?) {
         if (holder == null) return
         // Set at once rather than at animation end, so a following setter call already sees the
         // new state.
         holder.isSelected = isSelected
-        val rootView = holder.rootView
-        //top margin anim
-        val animator: ValueAnimator = if (isSelected) {
-            ValueAnimator.ofInt(rootView.context.resources.getDimensionPixelOffset(R.dimen.dp_14),rootView.context.resources.getDimensionPixelOffset(R.dimen.dp_4))
-        } else {
-            ValueAnimator.ofInt(rootView.context.resources.getDimensionPixelOffset(R.dimen.dp_4),rootView.context.resources.getDimensionPixelOffset(R.dimen.dp_14))
-        }
+        stopSelectionAnimation(holder)
+        val animator = ValueAnimator.ofFloat(holder.selectionProgress, if (isSelected) 1f else 0f)
         animator.duration = 300
-        animator.addUpdateListener { updateTopMargin(rootView, it) }
+        animator.addUpdateListener { applySelectionProgress(holder, it.animatedValue as Float) }
         // The selection point changes visibility only when this animation ends.
         animator.addListener(SelectAnimatorListener(holder, isSelected))
+        holder.selectionAnimator = animator
         animator.start()
-
-        //text bottom margin anim
+    }
+
+    /**
+     * Removes the listeners before cancelling, because cancel() also reports onAnimationEnd, which
+     * would switch the selection point for a state the holder is leaving.
+     */
+    private fun stopSelectionAnimation(holder: ViewHolder) {
+        holder.selectionAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        holder.selectionAnimator = null
+    }
+
+    /**
+     * Draws the row between unselected (0) and selected (1): root top margin from dp_14 to dp_4,
+     * name bottom margin from dp_20 to dp_0, name fading out and the selection background fading
+     * in. Only ConstraintLayout params take the margins; assigning layoutParams back makes the
+     * views lay out again.
+     */
+    private fun applySelectionProgress(holder: ViewHolder, progress: Float) {
+        holder.selectionProgress = progress
+
+        val rootView = holder.rootView
+        val rootParams = rootView.layoutParams
+        if (rootParams is ConstraintLayout.LayoutParams)
+            rootParams.topMargin = marginAt(rootView, R.dimen.dp_14, R.dimen.dp_4, progress)
+        rootView.layoutParams = rootParams
+
         val nameText = holder.nameText
-        val bottomMarginAnim: ValueAnimator
-        bottomMarginAnim = if (isSelected) {
-            ValueAnimator.ofInt(nameText.context.resources.getDimensionPixelOffset(R.dimen.dp_20),nameText.context.resources.getDimensionPixelOffset(R.dimen.dp_0))
-        } else {
-            ValueAnimator.ofInt(nameText.context.resources.getDimensionPixelOffset(R.dimen.dp_0),nameText.context.resources.getDimensionPixelOffset(R.dimen.dp_20))
-        }
-        bottomMarginAnim.duration = 300
-        bottomMarginAnim.addUpdateListener {
-
-            updateBottomMargin(nameText, it)
-        }
-        bottomMarginAnim.start()
-
-        //text transparency animation
-        val alpha = if (isSelected) 0f else 1f
-        nameText.animate().alpha(alpha).setDuration(300).start()
-
-        //Highlight the shader
-        holder.selectBackground.animate().setDuration(300).alpha(
-            if (isSelected) 1f else 0f
-        ).start()
-    }
-
-    /**
-     * Only ConstraintLayout params take the margin; assigning layoutParams back makes the view lay
-     * out again on each frame.
-     */
-    private fun updateTopMargin(rootView: RelativeLayout, valueAnimator: ValueAnimator) {
-        val value = valueAnimator.animatedValue
-        val layoutParams = rootView.layoutParams
-        if (layoutParams is ConstraintLayout.LayoutParams) layoutParams.topMargin = value as Int
-        rootView.layoutParams = layoutParams
-    }
-
-    /**
-     * Same per-frame margin update as updateTopMargin, for the label's bottom margin.
-     */
-    private fun updateBottomMargin(textView: TextView, valueAnimator: ValueAnimator) {
-        val value = valueAnimator.animatedValue
-        val layoutParams = textView.layoutParams
-        if (layoutParams is ConstraintLayout.LayoutParams) layoutParams.bottomMargin = value as Int
-        textView.layoutParams = layoutParams
+        val nameParams = nameText.layoutParams
+        if (nameParams is ConstraintLayout.LayoutParams)
+            nameParams.bottomMargin = marginAt(nameText, R.dimen.dp_20, R.dimen.dp_0, progress)
+        nameText.layoutParams = nameParams
+
+        nameText.alpha = 1f - progress
+        holder.selectBackground.alpha = progress
+    }
+
+    private fun marginAt(view: View, unselectedDimen: Int, selectedDimen: Int, progress: Float): Int {
+        val resources = view.context.resources
+        val unselected = resources.getDimensionPixelOffset(unselectedDimen)
+        val selected = resources.getDimensionPixelOffset(selectedDimen)
+        return (unselected + (selected - unselected) * progress).toInt()
     }
 
     /**
@@ -279,30 +285,11 @@
         holder.icon.setImageURI(
            if (useAssetPath) resolveUrl(stBean.previewUrl) else stBean.previewUrl)
         bindLabel(holder, stBean)
-        val layoutParams = holder.rootView.layoutParams
-        // Applies the end values of animateSelection directly, so binding draws the final state
-        // without animating.
-        if (selectedPosition == position) {
-            holder.selectPoint.visibility = View.VISIBLE
-            holder.selectBackground.alpha = 1f
-            holder.nameText.alpha = 0f
-            if (layoutParams is ConstraintLayout.LayoutParams)
-                layoutParams.topMargin = holder.rootView.context.resources.getDimensionPixelOffset(R.dimen.dp_4)
-            val nameTextLayoutParams = holder.nameText.layoutParams
-            if (nameTextLayoutParams is ConstraintLayout.LayoutParams)
-                nameTextLayoutParams.bottomMargin = holder.rootView.context.resources.getDimensionPixelOffset(R.dimen.dp_0)
-            holder.isSelected = true
-        } else {
-            holder.selectPoint.visibility = View.GONE
-            holder.selectBackground.alpha = 0f
-            if (layoutParams is ConstraintLayout.LayoutParams)
-                layoutParams.topMargin = holder.rootView.context.resources.getDimensionPixelOffset(R.dimen.dp_14)
-            holder.nameText.alpha = 1f
-            val layoutParams1 = holder.nameText.layoutParams
-            if (layoutParams1 is ConstraintLayout.LayoutParams)
-                layoutParams1.bottomMargin = holder.rootView.context.resources.getDimensionPixelOffset(R.dimen.dp_20)
-            holder.isSelected = false
-        }
+        // Stops an animation left over from the previous binding and applies the end values of
+        // animateSelection directly, so binding draws the final state without animating.
+        stopSelectionAnimation(holder)
+        holder.isSelected = selectedPosition == position
+        applySelectionProgress(holder, if (holder.isSelected) 1f else 0f)
         holder.selectPoint.visibility = if(selectedPosition == position) View.VISIBLE else View.GONE
         // The position and bean are captured at bind time.
         holder.itemView.setOnClickListener { onItemClick(this, position, stBean, it) }
@@ -332,5 +319,14 @@
         listener?.onItemSelected(pos, stBean)
     }
 
+    /**
+     * A holder can be recycled in the middle of its selection animation; stopping it here keeps
+     * the frame callbacks from writing to a view that no longer shows an item.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        stopSelectionAnimation(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = dataList.size
 }
